The Card of the Day and Health reading factories each bind their screen through a deep pyramid of nested null checks with a running id variable. The two bodies are nearly identical line for line: they differ only in the container id (layout or main) and the variant tag (1 or 4). The three-cards and Celtic Cross factories already use a flat lookup that throws on a miss. This duplication makes any change to the card screen's views easy to apply to one path and forget in the other. The two single-card screens should share one flat binding path.

Callers must see no difference. The same views should be required, in the same order, with the same exception messages, the same resources and the same variant tags.

Today both inflateCardOfTheDay and inflateHealthCardReading inflate their layout with a null parent and then look up a container in the root. They set a local id first and throw a NullPointerException built from root's Resources if the container is missing. They then hand root and the container to a private bind method. The two bind methods, bindCardOfTheDay and bindHealthCardReading, are copies of each other. Each walks eight nested if blocks: banner_container, card_back, card_back_image, card_detail, card_front, card_image, card_name and touch_card_open. Before every lookup it updates id, so the single throw at the bottom can name whichever view was missing.

The only differences between the two copies are the parameter name of the container, layout in one and main in the other, and the final variant argument, 1 versus 4. Everything else matches: the casts, the CardViewBinding built from banner_container, card_back_image and card_name, the toolbar lookup from root, and the CoordinatorLayout cast.

The file already contains the tool that makes the pyramid unnecessary. The private require helper calls ViewFinder.findChildViewById on a parent. If that returns null, it throws a NullPointerException with the same "Missing required view with ID: " prefix, naming the id through the parent's Resources. The three-cards description and Celtic Cross factories use it throughout. So the awkwardness is local to the two older factories, and the fix follows a pattern the file already trusts.

My plan is to replace both bind methods with one private method that takes the root, the container id and the variant tag. Both public factories keep their names, signatures and return types. Each one inflates its own layout and delegates, passing R.id.layout with 1 or R.id.main with 4. Every caller keeps compiling unchanged: YesNoReadings calls inflateCardOfTheDay, while HealthCardReadingActivity and FinanceCardReading call inflateHealthCardReading.

I considered a smaller step: keep the two bind methods and only flatten each with require. That removes the nesting but keeps two copies that must be edited in lockstep, which is the real maintenance hazard. I also considered keeping the container lookup inside each public factory and passing the found container view into the shared method. Passing the container id instead lets the shared method do the container lookup through require as well. That removes the last hand-written "int id" and throw pair from the public factories. It also works because require names the id through the parent's Resources, and the parent here is root, exactly as the old container check did.

The main risk is drifting from today's observable behaviour, so I check each part against the nested code. The lookup order stays banner_container, card_back, card_back_image, card_detail, card_front, card_image, card_name, touch_card_open, and then toolbar from root. The first missing id in that order is therefore still the one reported. The message for a missing content view is built from the container's Resources, because require receives the container as parent; the old fall-through throw used layout.getResources() or main.getResources(). The toolbar message uses root's Resources in both versions.

Casts need a closer look. In the nested code each result is cast first and null-checked afterwards. Casting null succeeds, so a missing view reached the NPE path, and a present view of the wrong widget type failed with ClassCastException at its cast. With require, a missing view throws the NPE inside require before the cast runs, and a present view of the wrong type still fails at the cast. The exception type for each case is therefore unchanged. I keep every cast, including FrameLayout for card_back, card_front and card_image, Button for card_detail, and TextView for touch_card_open, even though those locals are never stored. The old code required those types, and a layout that passes today must still pass and one that fails must still fail.

Two more casts carry behaviour. The container is cast to RelativeLayout after touch_card_open is found, and root is cast to CoordinatorLayout in the return statement after the toolbar is found. Both stay at the same points in the sequence. A container that is not a RelativeLayout therefore still fails with ClassCastException before the toolbar lookup, and a non-CoordinatorLayout root still fails before getRoot is ever called. The CardViewBinding is still constructed before the toolbar lookup, as it was.

Here are two examples. Suppose the Card of the Day layout lacks card_front. Today the code finds the layout container, passes banner_container, card_back, card_back_image and card_detail, sets id to R.id.card_front, and gets null. It then drops out of every nested block and throws "Missing required view with ID: " followed by layout's resource name for card_front. With the shared method, require(container, R.id.card_front) throws that same message at the same step, because container is the view found under R.id.layout.

Now suppose the Health reading layout is complete but has no toolbar. Today the code builds the CardViewBinding, sets id to R.id.toolbar, finds nothing under root, and throws with root's resource name for toolbar. The new path makes the same call through require(root, R.id.toolbar) and produces the same message. A complete layout gives a ReadingBinding with variant 4, content holding banner_container, card_back_image and card_name, and toolbar holding the Toolbar, exactly as now.

Comments need care because several become false or lose their anchor. The file header says Card of the Day and Health reading use nested null checks with a running id. It has to say that all four screens go through require and that the two single-card screens share one path. The notes about card_back and the others having to exist, about banner_container becoming the content's rootLayout, about the toolbar being searched from root, and about the CoordinatorLayout cast all move into the shared method. The remark that the Health result differs only by its variant tag moves to the call site that passes 4. The comment that explains the null-parent inflate stays where it is.

The variant Javadoc, getRoot, the other two factories and require itself need no change. The shared method stays private, so nothing outside the class depends on its name. The toolbar is still stored as a Toolbar for these two screens, typed that way through its cast, which matches the field Javadoc saying the single-card factories fill it with a Toolbar.

A test should pin the exact equivalence rather than just the happy path. Inflate a stub layout for each screen with every view present and assert the variant (1 and 4), the three content views and the toolbar. Then remove views one at a time and assert both the message and which view is named. When two views are missing, the earlier one in the lookup order must be reported; card_back and card_name missing together must name card_back. Finally, replace card_detail with a TextView to confirm a ClassCastException still surfaces, and check a missing container name for each factory, layout and main respectively.

@@ -2,10 +2,10 @@
  * Inflates four reading screens and gathers their views into a ReadingBinding that carries the
  * root, a typed content binding, the toolbar and an int variant tag. Each public factory inflates
  * a layout without a parent, finds a required container (layout or main) in the root, then finds
- * the content views inside that container and the toolbar in the root. Card of the Day and Health
- * reading use nested null checks with a running id, while the three-cards description and Celtic
- * Cross screens use require. A missing view ends the call with a NullPointerException naming its
- * resource, so no binding is ever returned half built.
+ * the content views inside that container and the toolbar in the root. All four screens look their
+ * views up through require, and Card of the Day and Health reading share one binding path that
+ * differs only in the container id and the variant tag. A missing view ends the call with a
+ * NullPointerException naming its resource, so no binding is ever returned half built.
  */
 package ui.binding;
 
@@ -77,132 +77,49 @@
         // With a null parent and attachToRoot false, the layout's own root is returned unattached,
         // and layout params that would come from a parent are not applied.
         View root = inflater.inflate(R.layout.activity_card_of_the_day_main, null, false);
-        // id is kept only for the error message, which turns it into a resource name with
-        // getResourceName.
-        int id = R.id.layout;
-        // The card views are then searched under this container, while the toolbar is searched
-        // from root.
-        View layout = ViewFinder.findChildViewById(root, R.id.layout);
-        if (layout != null) {
-            return bindCardOfTheDay(root, layout);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The card views are then searched under the layout container, while the toolbar is
+        // searched from root.
+        return bindSingleCard(root, R.id.layout, 1);
     }
 
+    /**
+     * Shared by Card of the Day and Health reading: finds the container under containerId in root,
+     * the card views inside it and the toolbar in root, and tags the result with variant. Views are
+     * looked up in a fixed order, so the first missing id in that order is the one reported.
+     */
     @NonNull
-    private static ReadingBinding<CardViewBinding> bindCardOfTheDay(@NonNull View root, @NonNull View layout) {
-        int id = R.id.banner_container;
-        LinearLayout bannerContainer = (LinearLayout) ViewFinder.findChildViewById(layout, R.id.banner_container);
-        if (bannerContainer != null) {
-            id = R.id.card_back;
-            // card_back, card_detail, card_front, card_image and touch_card_open must also exist
-            // for the bind to succeed, even though CardViewBinding keeps only banner_container,
-            // card_back_image and card_name.
-            FrameLayout cardBack = (FrameLayout) ViewFinder.findChildViewById(layout, R.id.card_back);
-            if (cardBack != null) {
-                id = R.id.card_back_image;
-                ImageView cardBackImage = (ImageView) ViewFinder.findChildViewById(layout, R.id.card_back_image);
-                if (cardBackImage != null) {
-                    id = R.id.card_detail;
-                    Button cardDetail = (Button) ViewFinder.findChildViewById(layout, R.id.card_detail);
-                    if (cardDetail != null) {
-                        id = R.id.card_front;
-                        FrameLayout cardFront = (FrameLayout) ViewFinder.findChildViewById(layout, R.id.card_front);
-                        if (cardFront != null) {
-                            id = R.id.card_image;
-                            FrameLayout cardImage = (FrameLayout) ViewFinder.findChildViewById(layout, R.id.card_image);
-                            if (cardImage != null) {
-                                id = R.id.card_name;
-                                TextView cardName = (TextView) ViewFinder.findChildViewById(layout, R.id.card_name);
-                                if (cardName != null) {
-                                    id = R.id.touch_card_open;
-                                    TextView touchCardOpen = (TextView) ViewFinder.findChildViewById(layout, R.id.touch_card_open);
-                                    if (touchCardOpen != null) {
-                                        RelativeLayout layoutView = (RelativeLayout) layout;
-                                        // banner_container becomes rootLayout of the content
-                                        // binding; it is not the screen root.
-                                        CardViewBinding cardView = new CardViewBinding(bannerContainer, cardBackImage, cardName);
-                                        id = R.id.toolbar;
-                                        // Searched from root, outside layout; a miss is thrown
-                                        // right here rather than by the fall-through, and the id
-                                        // is named through root's Resources.
-                                        Toolbar content = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                                        if (content != null) {
-                                            // root is cast to CoordinatorLayout here, so a layout
-                                            // with another root type fails with ClassCastException
-                                            // before getRoot is ever called.
-                                            return new ReadingBinding<>((CoordinatorLayout) root, cardView, content, 1);
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+    private static ReadingBinding<CardViewBinding> bindSingleCard(@NonNull View root, int containerId,
+            int variant) {
+        // require throws at once if the container is missing, naming it through root's Resources.
+        View container = require(root, containerId);
+        LinearLayout bannerContainer = (LinearLayout) require(container, R.id.banner_container);
+        // card_back, card_detail, card_front, card_image and touch_card_open must also exist
+        // for the bind to succeed, even though CardViewBinding keeps only banner_container,
+        // card_back_image and card_name.
+        FrameLayout cardBack = (FrameLayout) require(container, R.id.card_back);
+        ImageView cardBackImage = (ImageView) require(container, R.id.card_back_image);
+        Button cardDetail = (Button) require(container, R.id.card_detail);
+        FrameLayout cardFront = (FrameLayout) require(container, R.id.card_front);
+        FrameLayout cardImage = (FrameLayout) require(container, R.id.card_image);
+        TextView cardName = (TextView) require(container, R.id.card_name);
+        TextView touchCardOpen = (TextView) require(container, R.id.touch_card_open);
+        RelativeLayout layoutView = (RelativeLayout) container;
+        // banner_container becomes rootLayout of the content binding; it is not the screen root.
+        CardViewBinding cardView = new CardViewBinding(bannerContainer, cardBackImage, cardName);
+        // Searched from root, outside the container; a miss names the id through root's Resources.
+        Toolbar toolbar = (Toolbar) require(root, R.id.toolbar);
+        // root is cast to CoordinatorLayout here, so a layout with another root type fails with
+        // ClassCastException before getRoot is ever called.
+        return new ReadingBinding<>((CoordinatorLayout) root, cardView, toolbar, variant);
     }
 
     @NonNull
     public static ReadingBinding<CardViewBinding> inflateHealthCardReading(@NonNull LayoutInflater inflater) {
         // Same flow as Card of the Day, with the container looked up as R.id.main.
         View root = inflater.inflate(R.layout.activity_health_card_reading_main, null, false);
-        int id = R.id.main;
-        View main = ViewFinder.findChildViewById(root, R.id.main);
-        if (main != null) {
-            return bindHealthCardReading(root, main);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    @NonNull
-    private static ReadingBinding<CardViewBinding> bindHealthCardReading(@NonNull View root, @NonNull View main) {
-        int id = R.id.banner_container;
-        LinearLayout bannerContainer = (LinearLayout) ViewFinder.findChildViewById(main, R.id.banner_container);
-        if (bannerContainer != null) {
-            id = R.id.card_back;
-            FrameLayout cardBack = (FrameLayout) ViewFinder.findChildViewById(main, R.id.card_back);
-            if (cardBack != null) {
-                id = R.id.card_back_image;
-                ImageView cardBackImage = (ImageView) ViewFinder.findChildViewById(main, R.id.card_back_image);
-                if (cardBackImage != null) {
-                    id = R.id.card_detail;
-                    Button cardDetail = (Button) ViewFinder.findChildViewById(main, R.id.card_detail);
-                    if (cardDetail != null) {
-                        id = R.id.card_front;
-                        FrameLayout cardFront = (FrameLayout) ViewFinder.findChildViewById(main, R.id.card_front);
-                        if (cardFront != null) {
-                            id = R.id.card_image;
-                            FrameLayout cardImage = (FrameLayout) ViewFinder.findChildViewById(main, R.id.card_image);
-                            if (cardImage != null) {
-                                id = R.id.card_name;
-                                TextView cardName = (TextView) ViewFinder.findChildViewById(main, R.id.card_name);
-                                if (cardName != null) {
-                                    id = R.id.touch_card_open;
-                                    TextView touchCardOpen = (TextView) ViewFinder.findChildViewById(main, R.id.touch_card_open);
-                                    if (touchCardOpen != null) {
-                                        RelativeLayout layoutView = (RelativeLayout) main;
-                                        CardViewBinding cardView = new CardViewBinding(bannerContainer, cardBackImage, cardName);
-                                        id = R.id.toolbar;
-                                        Toolbar content = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                                        if (content != null) {
-                                            // Differs from the Card of the Day result only in the
-                                            // variant tag, 4 instead of 1, since both carry a
-                                            // CardViewBinding.
-                                            return new ReadingBinding<>((CoordinatorLayout) root, cardView, content, 4);
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(main.getResources().getResourceName(id)));
+        // Differs from the Card of the Day result only in the variant tag, 4 instead of 1, since
+        // both carry a CardViewBinding.
+        return bindSingleCard(root, R.id.main, 4);
     }
 
     /**
